If the merge screen is recreated after a successful merge, for example by rotating the device or after the system reclaims the process, the result is lost. The screen comes back with the merge button enabled and without the pay-or-go-back dialog. The cashier can then no longer pay the merged order from here and may send the same merge request a second time. The merged order should survive recreation. The screen should offer the same payment choice again, without repeating the spoken announcement or the print, and the merge button should stay disabled.

Today the only thing that records a finished merge is the pay dialog. When the presenter calls back mergeFinish, the activity speaks one of the two merge phrases and prints when the expense-print setting is on. It then builds payDialog with a cancel listener that calls finishTopToActivity for MainActivity and an ok listener that hands the order to PayWayActivity. The order object itself exists only as the mergeFinish parameter captured by that listener. Nothing in the activity's fields holds it.

That matters because mergeOrder disables btn_bottom, and its comment says only mergeFailed enables it again. On a recreation, a fresh activity instance runs initViewsAndEvents again. initData reloads entities, orderIdMerge and totalMoney from the intent extras, which the system keeps. The new instance never sees the earlier result, though. btn_bottom starts enabled, payDialog is null, and the dialog window that belonged to the old instance is torn down with it. The screen looks exactly as it did before the merge.

Here is a concrete case under the present lines. The cashier confirms the merge, mergeFinish receives the merged order, the speech plays and the pay dialog appears. The device is then rotated. The recreated screen shows the original orders, the total from the intent and an enabled bottom button. If the listed orders had a discount, hasDiscount is computed again and tapping the button brings back the discount confirmation. Either way the next tap calls mergeForm with the same orderIdMerge, although those orders were already merged. There is also no way left on this screen to reach PayWayActivity for the merged order.

What has to survive is small: the merged OrderMain. It is already Serializable, since the pay dialog's ok listener puts it into a Bundle with putSerializable, and initData reads the original orders back with getSerializable. So the natural home is the activity's own saved instance state. I keep it in a new field, mergedOrder, set at the top of mergeFinish. onSaveInstanceState writes it under a fixed key when it is non-null, and onRestoreInstanceState reads it back.

I considered detecting the situation in initData instead, because that method already reads a Bundle. But the Bundle there is the intent's extras, not the saved state. Putting the result into the intent would blur the two and would make the screen think a merge happened whenever it was started with such an intent. The activity's own state bundle is the place Android meant for this. onRestoreInstanceState runs after onStart, so by then the base class has probably already bound the views and run initViewsAndEvents. That is what lets the restore path touch btn_bottom and show a dialog safely without changing BaseActivity.

The restore path must not simply call mergeFinish again. That would repeat the spoken announcement and, with the expense-print setting on, print the merged order a second time with the configured print times. So I split mergeFinish. It keeps the speech and the optional print, records mergedOrder, and then calls a new private method, showPayDialog, which holds the dialog construction that is in mergeFinish today. The dialog's buttons, texts, the non-cancelable outside touch and the back key that is consumed all stay the same, and so do both listeners. The restore path calls only showPayDialog and disables btn_bottom, so the screen comes back in the same state a successful merge left it in.

With the new lines, the rotation example goes differently. mergeFinish stores the merged order in mergedOrder before anything else. When the system asks for state, onSaveInstanceState puts it under the merged-order key. The new instance runs initData and initView as before, so the list, the total and hasDiscount are rebuilt from the intent as today. Then onRestoreInstanceState finds the order, assigns mergedOrder, disables btn_bottom and shows the pay dialog. Choosing ok still sends that same order to PayWayActivity with the fromActivity tag, and choosing cancel still returns to MainActivity. No speech plays and nothing prints.

The second example is the common case where nothing has been merged when the screen is recreated. mergedOrder is null, so onSaveInstanceState writes nothing under the key. On restore getSerializable returns null and the method does nothing beyond the superclass call. The screen behaves exactly as today. The same holds after a failure: mergeFailed does not touch mergedOrder, it stays null, and the re-enabled button survives the recreation in the normal way.

Dialog lifetime needs attention too. A dialog still showing when its activity is destroyed leaks its window, and with recreation now expected while the pay dialog is up, that becomes an ordinary path. onDestroy therefore dismisses payDialog and cancelDiscountDialog when they exist, before the presenter is detached. dismiss is already how both dialogs are closed in this class. showPayDialog also dismisses any earlier payDialog before building a new one, so a second call on the same instance can never stack two dialogs.

I leave the discount confirmation out of the saved state on purpose. It closes through its own buttons but also through the back key, and nothing here observes that. Any flag I kept for it could go stale and bring the dialog back uninvited. Recreating with that dialog open just shows the normal screen again, which is harmless because no request has been sent yet.

A merge that is still in flight during recreation also stays as it is. The request's Subscription lives in the inherited subscription field and probably dies with the old instance, so the new instance cannot learn the outcome. Keeping the button disabled in that case would lock the cashier out for good, and whether the server merged cannot be checked from here. That case needs a server-side lookup and is a different task.

Two comments need care. The class header describes the flow, and I extend it to say that the merged order is kept across recreation. The comment in mergeOrder says only mergeFailed re-enables the button and that both dialog choices leave the screen after a success. Both remain true, and I add that a screen restored after a success comes back with the button disabled. Nothing callers rely on changes. The Dagger inject method and the members injector only deal with the present field, which stays as it is. The contract callbacks mergeFinish and mergeFailed keep their signatures, and the intent keys and the Bundle sent to PayWayActivity are unchanged.

A test should recreate the activity after a mocked successful mergeFinish and check three things: the pay dialog is showing, btn_bottom is disabled, and the speech and print were triggered only once. A second test recreates before any merge and expects an enabled button, no dialog and no saved order. A third runs mergeFailed, then recreates, and expects the button enabled. It is also worth checking that ok after a restore passes the same order and the same fromActivity tag to PayWayActivity as ok did before recreation.

@@ -3,7 +3,9 @@
  * server to merge them into one order. initData fills the list, merge id and total from the intent
  * extras before initView wires the clicks. The injected presenter sends the request and calls back
  * mergeFinish or mergeFailed. On success the merged order is announced by speech and optionally
- * printed, then a dialog offers to pay it now or go back to the main screen.
+ * printed, then a dialog offers to pay it now or go back to the main screen. The merged order is
+ * kept in the saved instance state, so a recreated screen offers the same dialog again instead of
+ * letting the same orders be merged a second time.
  */
 package com.ixdenex.wangwang.ui.activity.formlist.mergeForm;
 
@@ -79,6 +81,15 @@
      * whatever value it holds at that moment.
      */
     private AidlPrinter printerDev = null;
+    /**
+     * Key under which the merged order is kept in the saved instance state.
+     */
+    private static final String STATE_MERGED_ORDER = "mergedOrder";
+    /**
+     * The order returned by a successful merge, or null while no merge has finished. It is what
+     * onSaveInstanceState keeps, so a recreated screen can offer payment again.
+     */
+    private OrderMain mergedOrder;
     @Inject
     MergeFormDetailPresent present;
 
@@ -151,7 +162,8 @@
 
     private void mergeOrder(String orderIdMerge) {
         // Disabled so repeated taps can't send the merge twice. Only mergeFailed enables it again;
-        // after a success, both dialog choices leave this screen.
+        // after a success, both dialog choices leave this screen, and a screen recreated after a
+        // success restores it disabled.
         btn_bottom.setEnabled(false);
         // The request's Subscription is kept in the inherited subscription field.
         subscription = present.mergeForm(orderIdMerge);
@@ -161,6 +173,8 @@
 
     @Override
     public void mergeFinish(OrderMain orderMain) {
+        // Remembered first, so the result survives a recreation even while the dialog is up.
+        mergedOrder = orderMain;
         // The stored expense-print setting decides whether the merged order is printed, using the
         // configured print times, before the pay dialog appears.
         if (Share.get().getExpensePrint()) {
@@ -169,6 +183,19 @@
             mPrintManager.printOrder(this, false, orderMain, Share.get().getPrintTimes());
         } else {
             MscManager.getInstance().speech(App.getStr(R.string.merge_speech2));
+        }
+        showPayDialog(orderMain);
+    }
+
+    /**
+     * Offers to pay the merged order now or go back to the main screen. Called after a merge
+     * succeeds and again when a recreated screen restores a merged order, in which case nothing
+     * is announced or printed a second time.
+     */
+    private void showPayDialog(OrderMain orderMain) {
+        // A dialog left from an earlier call is closed so only one is ever showing.
+        if (payDialog != null) {
+            payDialog.dismiss();
         }
         payDialog = new CustomDialog(this);
         payDialog.setButtonText(App.getStr(R.string.button_cancel), App.getStr(R.string.button_ok));
@@ -230,9 +257,38 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed so they don't outlive this activity's window on a recreation.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (cancelDiscountDialog != null) {
+            cancelDiscountDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the presenter's reference to this activity.
         present.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished merge is kept; the orders themselves come back from the intent.
+        if (mergedOrder != null) {
+            outState.putSerializable(STATE_MERGED_ORDER, mergedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderMain restoredOrder = (OrderMain) savedInstanceState.getSerializable(STATE_MERGED_ORDER);
+        if (restoredOrder != null) {
+            // The orders were already merged: keep the button disabled and offer payment again
+            // without repeating the speech or the print.
+            mergedOrder = restoredOrder;
+            btn_bottom.setEnabled(false);
+            showPayDialog(restoredOrder);
+        }
     }
 
     @Override
